When the WebSocket drops and comes back, the app carries on as if nothing had happened in between. A chat that finished, failed or asked for permission during the gap raises no notification, the open conversation keeps a hole in its history, and deleted chats and stale permission notifications linger.

After a reconnection the app should catch up by itself and notify what was missed, with current text. A refresh asked for by the user must stay silent, as today. Also, loading a chat must not discard events or state that arrive while the request is running.

The reconnect loop in conectar restores the transport and nothing else. When the socket opens it sets conectado to true, resets espera to one second and starts reading frames. When the socket closes or fails it sets conectado to false, waits and tries again. Nothing on that path asks the server what happened in between, so unless the host replays old messages, which nothing here suggests, whatever it pushed during the gap is lost to this client.

The one reload at hand, refrescarTodo, does not fill the hole. It overwrites estadoPrevio with the fresh statuses, and its comment says outright that chats which changed while disconnected are taken as they are, without notifications. That is right for a refresh the user asks for, since they are looking at the list. It is wrong for a silent drop in the background, which is exactly when a notification matters.

Take a chat whose recorded status is "working" when the connection fails. It reaches "idle" ten seconds later and the socket returns after that. Under the present lines the list still says "working" and no notification appears. If the user then refreshes, the baseline becomes "idle" and the change is swallowed for good. With the new lines the reconnection fetches the list, sees "idle" against a recorded "working" and hands the pair to transicion, the same path a live message takes.

So I want a separate catch-up step, resincronizar, rather than a call to refrescarTodo from the loop. Calling the existing reload would repair the list but erase the very baseline needed to detect what was missed. Making refrescarTodo notify would change what a manual refresh does. What the two share, loading projects, accounts and reports, moves to refrescarResto, in the same order as now.

The loop has to know whether it follows a gap. The first connection should not trigger a catch-up, because the start of a session probably loads everything on its own. A local porRecuperar starts from a parameter of conectar and becomes true after every close or failed attempt. This also covers starting without network: the first attempt fails, so the connection that finally works does the loading, including me if it is still null. alVolver only reconnects when the socket job is no longer active, so it passes true.

The catch-up runs while frames are already arriving, and a frame can be newer than the response in flight. I copy estadoPrevio before asking for the list. Afterwards, a chat whose recorded status differs from that copy was changed live, so its local version wins. A chat created during the request is kept although the response lacks it, and one deleted during the request does not come back. Comparing statuses is safer than comparing ChatView instances, because a message that only touches the context percentage also replaces the instance, and that would wrongly shield an old status.

A chat that was known before and is absent from the response was deleted during the gap. It gets the same treatment as a chat_deleted message: out of the list, its events dropped, its notification withdrawn, its baseline forgotten. I move those steps into olvidarChat so both paths stay identical.

A notification needs more than a status. For a permission request it needs the approval event, and for an error the message probably lives among the events as well. So resincronizar fetches the detail of the chats that are waiting, of those that have just turned to error, and of the one on screen, which goes first. The transition to error is held back until the detail is in. If that request fails, transicion still runs on the status in the list, so the user hears about the error with whatever text is at hand. Fetching every chat would be simpler but costs one request each, and the chat screen already calls cargarChat when it opens.

For permissions, traerChat returns the events in the history that had not arrived over the socket. Only when the last pending approval is among those does avisarAprobacion run, so a request already received live is not announced twice. A chat that was waiting before the gap and now waits on a different request is covered too, because it is its events that are compared and not its status. One consequence is that a request already pending before the app started, and never received as an event, is announced once after the first gap. I find that acceptable, since it does still need an answer. A chat with no recorded status only sets its baseline.

Stale notifications need attention as well. If a chat was waiting and no longer is, its permission notification is withdrawn before the transition is processed; the other way round, it could delete the notification the transition has just raised. ultimoTexto is cleared at the start because it holds what was last read before the gap. The text for a finished chat should then come from the fresh list, or from an event received after reconnecting.

cargarChat has a smaller version of the same problem. It replaces the event list with det.events once the response arrives. Suppose the server answers with events 1 to 5 and event 6 comes over the socket before that answer is applied: today the list ends as 1 to 5 and 6 vanishes until the next load. With traerChat, events that were not in the list when the request began are laid over the history, so the result is 1 to 6. If event 5 was a pending approval and its decided version came in during the request, that version replaces the one in the history.

The overlay follows the rule agregarEvento uses today, matching by seq and always appending when seq is 0, so I share it as ponerEvento. The TaskState follows the same idea: the response is stored only if no other state came in meanwhile. Events go in before actualizarChat, so that a transition raised there can already read them. If the history itself ever carried events with seq 0, two overlapping loads could repeat them; I think that is unlikely, but it still has to be checked.

Some limits remain. If the list request itself fails while the socket stays up, the catch-up waits for the next gap or a manual refresh, and the failure goes through lanzar like the other loads. The session may be closed while the list is on its way, so the result is discarded when token is null. Details are requested one after another, which is fine for the few chats that should be waiting at once.

Tests should pin down a few outcomes. With a recorded "working" and a list that says "idle", reconnecting gives one notification and a manual refresh gives none. A pending approval present only in the history is announced once, and a second reconnection adds nothing. A chat that left "waiting" during the gap loses its old notification. An event delivered while a chat is loading is still in the list afterwards, and the first connection of a session triggers no catch-up.

@@ -197,7 +197,7 @@
             bloqueada = true
         }
         // Si el WebSocket ya no está activo, se vuelve a conectar.
-        if (token != null && ws?.isActive != true) conectar()
+        if (token != null && ws?.isActive != true) conectar(trasCorte = true)
         revisarVersion()
     }
 
@@ -225,11 +225,16 @@
     suspend fun refrescarTodo() {
         val nuevos = api.chats()
         chats.clear(); chats.addAll(nuevos)
-        // Seeds the baseline without calling transicion, so chats that changed status while
-        // disconnected are taken as-is on reload instead of raising notifications.
+        // Seeds the baseline without calling transicion, so this reload never raises
+        // notifications. What a dropped socket missed is reported by resincronizar.
         nuevos.forEach { estadoPrevio[it.id] = it.status }   // base para detectar transiciones
         revisarVigia()
-        // If the chats, projects or accounts call throws, the rest is skipped, but what already
+        refrescarResto()
+    }
+
+    /** Recarga proyectos, cuentas y reportes. */
+    private suspend fun refrescarResto() {
+        // If the projects or accounts call throws, the rest is skipped, but what already
         // loaded stays.
         val p = api.proyectos()
         proyectos.clear(); proyectos.addAll(p)
@@ -242,12 +247,71 @@
     /** Refresca todo a pedido. */
     fun refrescar(): Job = lanzar { refrescarTodo() }
 
-    private fun conectar() {
+    /**
+     * Se pone al día tras un corte del WebSocket: pide la lista y el detalle de los chats que
+     * lo necesitan, y avisa lo que pasó mientras no había conexión.
+     */
+    private suspend fun resincronizar() {
+        // El texto leído antes del corte puede ser viejo; los avisos usan el de la lista nueva.
+        ultimoTexto.clear()
+        if (me == null) me = api.me()
+        val previos = estadoPrevio.toMap()
+        val nuevos = api.chats()
+        // La sesión se pudo cerrar durante la consulta.
+        if (token == null) return
+        val idsNuevos = nuevos.map { it.id }.toSet()
+        // Los que ya no están en el servidor se borraron durante el corte.
+        chats.map { it.id }.filter { it in previos && it !in idsNuevos }.forEach { olvidarChat(it) }
+        // Lo que cambió por el WebSocket durante la consulta es más nuevo que la respuesta:
+        // se conservan los creados y los cambiados, y los borrados no vuelven.
+        val lista = chats.filter { it.id !in idsNuevos } + nuevos
+            .filter { it.id !in previos || it.id in estadoPrevio }
+            .map { n -> chats.firstOrNull { it.id == n.id && estadoPrevio[n.id] != previos[n.id] } ?: n }
+        chats.clear(); chats.addAll(lista)
+
+        // El chat abierto va primero, para que la pantalla se complete cuanto antes.
+        val porTraer = linkedSetOf<String>()
+        (actual as? Pantalla.Chat)?.let { porTraer.add(it.id) }
+        for (c in lista) {
+            val previo = estadoPrevio[c.id]
+            if (previo == null) {
+                // Primera vez que se ve: solo queda como base.
+                estadoPrevio[c.id] = c.status
+                continue
+            }
+            // El permiso se resolvió durante el corte: su aviso queda viejo.
+            if (previo == "waiting" && c.status != "waiting") Plataforma.quitarAviso(c.id)
+            when {
+                c.status == "waiting" -> { estadoPrevio[c.id] = c.status; porTraer.add(c.id) }
+                // El aviso de error espera al detalle, para tener el mensaje.
+                c.status == "error" && previo != "error" -> porTraer.add(c.id)
+                previo != c.status -> transicion(c.id, c.status)
+            }
+        }
+        revisarVigia()
+
+        for (id in porTraer) {
+            // Se pudo borrar entretanto.
+            if (chats.none { it.id == id }) continue
+            val perdidos = runCatching { traerChat(id) }.getOrDefault(emptyList())
+            // Si el detalle falló, el paso a error todavía no se ha avisado.
+            chats.firstOrNull { it.id == id }?.let { transicion(id, it.status) }
+            // Solo se avisa un permiso que no había llegado por el WebSocket.
+            val pendiente = eventos[id]?.lastOrNull { it.kind == "approval" && it.status == "pending" }
+            if (pendiente != null && pendiente in perdidos) avisarAprobacion(id, pendiente)
+        }
+        refrescarResto()
+    }
+
+    /** Abre el WebSocket y lo mantiene; con [trasCorte], la primera conexión ya se pone al día. */
+    private fun conectar(trasCorte: Boolean = false) {
         // Cancels any earlier loop so only one socket loop runs at a time.
         ws?.cancel()
         ws = scope.launch {
             // Backoff runs 1 s, 2 s, 4 s, 8 s, 16 s, then stays at the 20 s cap.
             var espera = 1_000L
+            // Se vuelve true con cada corte o intento fallido.
+            var porRecuperar = trasCorte
             // The loop also ends when the token is cleared. This is why salir nulls the token
             // before cancelling.
             while (isActive && token != null) {
@@ -257,6 +321,8 @@
                         // A successful connection resets the wait, so the next drop retries after
                         // 1 s again.
                         espera = 1_000L
+                        // Corre aparte, para no frenar la lectura de mensajes.
+                        if (porRecuperar) lanzar { resincronizar() }
                         for (frame in incoming) {
                             // Non-text frames are ignored.
                             if (frame is Frame.Text) manejar(frame.readText())
@@ -266,6 +332,7 @@
                 // Runs after a normal close as well as after a failure, so every disconnect waits
                 // before reconnecting.
                 conectado = false
+                porRecuperar = true
                 delay(espera)
                 espera = (espera * 2).coerceAtMost(20_000L)   // reconexión con backoff
             }
@@ -331,9 +398,7 @@
                 chatId?.let { estados[it] = ts }
             }
             "chat_deleted" -> {
-                chats.removeAll { it.id == chatId }
-                chatId?.let { eventos.remove(it) }
-                chatId?.let { Plataforma.quitarAviso(it); estadoPrevio.remove(it) }
+                chatId?.let { olvidarChat(it) }
                 revisarVigia()
             }
             "reporte" -> {
@@ -387,11 +452,7 @@
 
     /** Agrega o reemplaza (por seq) un evento del chat y avisa si es una aprobación nueva. */
     fun agregarEvento(chatId: String, ev: Ev) {
-        val lista = eventos.getOrPut(chatId) { mutableStateListOf() }
-        // A seq of 0 never matches, so events with seq 0 are always appended and count as new.
-        val i = lista.indexOfFirst { it.seq == ev.seq && ev.seq != 0L }
-        val esNuevo = i < 0
-        if (i >= 0) lista[i] = ev else lista.add(ev)
+        val esNuevo = ponerEvento(eventos.getOrPut(chatId) { mutableStateListOf() }, ev)
         // La última respuesta del asistente alimenta el cuerpo del aviso de "listo".
         if (ev.kind == "assistant" && !ev.text.isNullOrBlank()) ultimoTexto[chatId] = ev.text
         // A decision on an approval that is no longer pending clears the chat's notification.
@@ -399,17 +460,8 @@
             if (ev.status == "pending") {
                 // Vibra siempre que llega una aprobación pendiente.
                 Plataforma.vibrar()
-                chats.firstOrNull { it.id == chatId }?.let { c ->
-                    // Solo avisa un evento nuevo, no uno repetido.
-                    if (esNuevo && debeAvisar(chatId)) {
-                        Plataforma.notificar(Aviso(
-                            chatId = chatId, tipo = TipoAviso.APROBACION,
-                            titulo = "${Plataformas.corto(c.cli)} · ${c.title}",
-                            texto = "Pide permiso: ${ev.summary ?: ev.tool ?: "una acción"}",
-                            cli = c.cli, aprobacionId = ev.id, peligro = ev.danger,
-                        ))
-                    }
-                }
+                // Solo avisa un evento nuevo, no uno repetido.
+                if (esNuevo) avisarAprobacion(chatId, ev)
             } else {
                 // Ya se decidió: el aviso queda viejo.
                 Plataforma.quitarAviso(chatId)
@@ -424,6 +476,22 @@
         transicion(c.id, c.status)
     }
 
+    /** Reemplaza el evento con el mismo seq o lo agrega al final. Devuelve true si es nuevo. */
+    private fun ponerEvento(lista: MutableList<Ev>, ev: Ev): Boolean {
+        // A seq of 0 never matches, so events with seq 0 are always appended and count as new.
+        val i = lista.indexOfFirst { it.seq == ev.seq && ev.seq != 0L }
+        if (i >= 0) lista[i] = ev else lista.add(ev)
+        return i < 0
+    }
+
+    /** Quita un chat borrado, con sus eventos, su aviso y su estado base. */
+    private fun olvidarChat(id: String) {
+        chats.removeAll { it.id == id }
+        eventos.remove(id)
+        Plataforma.quitarAviso(id)
+        estadoPrevio.remove(id)
+    }
+
     // ----- Avisos -----
 
     /** Si el chat está a la vista, no hace falta avisar. */
@@ -433,6 +501,18 @@
      * Requires notifications enabled, an open session, and the chat not on screen.
      */
     private fun debeAvisar(chatId: String) = avisosActivos && token != null && !mirando(chatId)
+
+    /** Notifica una solicitud de permiso pendiente, si el chat no está a la vista. */
+    private fun avisarAprobacion(chatId: String, ev: Ev) {
+        val c = chats.firstOrNull { it.id == chatId } ?: return
+        if (!debeAvisar(chatId)) return
+        Plataforma.notificar(Aviso(
+            chatId = chatId, tipo = TipoAviso.APROBACION,
+            titulo = "${Plataformas.corto(c.cli)} · ${c.title}",
+            texto = "Pide permiso: ${ev.summary ?: ev.tool ?: "una acción"}",
+            cli = c.cli, aprobacionId = ev.id, peligro = ev.danger,
+        ))
+    }
 
     /**
      * Detector de transiciones: compara el estado nuevo con el que vio antes y avisa
@@ -519,13 +599,29 @@
     }
 
     /** Carga el chat con su historial de eventos (para la vista de detalle). */
-    fun cargarChat(id: String) = lanzar {
+    fun cargarChat(id: String) = lanzar { traerChat(id) }
+
+    /**
+     * Trae el chat con su historial. Lo que llega por el WebSocket durante la consulta se
+     * conserva encima de la respuesta. Devuelve los eventos del historial que no habían llegado.
+     */
+    private suspend fun traerChat(id: String): List<Ev> {
+        val eventosAntes = eventos[id]?.toList().orEmpty()
+        val estadoAntes = estados[id]
+        val statusAntes = estadoPrevio[id]
         val det = api.chat(id)
-        actualizarChat(det.chat)
-        // Replaces the whole event list with the server history, including events already received
-        // over the socket.
-        eventos[id] = mutableStateListOf<Ev>().apply { addAll(det.events) }
-        estados[id] = det.state
+        val locales = eventos[id]?.toList().orEmpty()
+        val lista = mutableStateListOf<Ev>().apply { addAll(det.events) }
+        // Events are only replaced in place or appended, so a different instance at the same
+        // index arrived after the request started.
+        locales.filterIndexed { i, ev -> ev !== eventosAntes.getOrNull(i) }.forEach { ponerEvento(lista, it) }
+        // The events go in before actualizarChat, so a transition raised there can read them.
+        eventos[id] = lista
+        if (estados[id] === estadoAntes) estados[id] = det.state
+        // Si el status cambió durante la consulta, el chat de la lista es más nuevo.
+        if (estadoPrevio[id] == statusAntes || chats.none { it.id == id }) actualizarChat(det.chat)
+        val vistos = locales.map { it.seq }.toSet()
+        return det.events.filter { it.seq !in vistos }
     }
 
     /**
